The video depot adapter keeps the selected genre, area and time only in private fields. Its own bundle, which the head row is built from, keeps the starting values forever. Nothing outside the adapter can read the current filters back, for example to save them across a configuration change or to build a query. There is also no way to restore all three at once without three separate rebinds.

The adapter should keep its bundle matching the current selection and let callers read the filters and restore them together. It should also stop rebinding the head when a notify call passes the value already shown.

The adapter copies the caller's bundle into mBundle in its constructor and then reads three strings out of it, under "genres", "area" and "time", into the fields genre, area and time. From then on the fields and the bundle go separate ways. notifyGenres, notifyTimes and notifyAreas only assign the field and call notifyItemChanged(0), so onBindViewHolder pushes the new value into the head holder. mBundle is never touched again. Yet onCreateViewHolder builds every head holder with mBundle, so a head created after the user has changed a filter is given the starting values.

Take a bundle built with genres "action" and area "north", and no time. After notifyGenres("comedy"), genre is "comedy" but mBundle still maps "genres" to "action". If the head row is later recreated, the new AZJVideoDepotViewHolderHead receives "action" in its constructor and only sees "comedy" once onBindViewHolder runs. The holder probably reads the bundle for more than the three strings, so I do not want to stop passing it. It should simply hold what is actually selected.

The second gap is that the current selection is locked inside the adapter. The activity builds the adapter from a bundle and sets a callback, but the adapter offers no way to get the values back. Saving them in instance state, or handing them to a request, needs a read path. Restoring saved values today would take three notify calls and three rebinds of the same row.

I keep the three fields and make mBundle follow them, rather than dropping the fields and reading the bundle in onBindViewHolder. The fields are what the bind path and the notify methods already use, and keeping them avoids a getString on every bind. The bundle is then written only when a value actually changes, through one private helper. The helper takes the key, the current field value and the new value. If TextUtils.equals says they match, it returns false and touches nothing. Otherwise it puts the string, or removes the key for null, because a missing key is how the constructor already expresses a null filter. Then it returns true. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The three key strings become public constants, KEY_GENRES, KEY_AREA and KEY_TIME, with the same values "genres", "area" and "time". The constructor reads through them, and so does every writer, so the keys cannot drift apart. Callers that build the starting bundle with literal strings keep working, because the values are unchanged.

Each notify method now asks the helper first. It assigns the field and calls notifyItemChanged(0) only when the helper reports a change. This is a visible difference: notifyGenres("comedy") while "comedy" is already selected no longer rebinds row 0. The head receives exactly the same strings in that case, so the only thing lost is a redundant rebind. The existing comment about row 0 being the head stays on the rebind it describes.

For reading, getFilters returns new Bundle(mBundle), a copy, so a caller that puts into it cannot reach the adapter's state. That matches the promise the field comment already makes in the other direction. It carries every other mapping the constructor received, which suits saving and restoring the whole screen. getGenre, getArea and getTime return the fields directly for callers that want a single value.

For restoring, setFilters reads the three keys from the given bundle, with a missing key meaning null just as in the constructor. It runs the helper for each and assigns all three fields. It calls notifyItemChanged(0) once if any helper reported a change. I use |= rather than || so that all three helpers run and the bundle is updated for every key, not just up to the first change. Keys other than the three filters in the argument are ignored on purpose, so a restore does not silently replace the other data the head holder was built with. A null argument is not guarded, the same as the constructor, which calls putAll on its argument.

One edge case concerns a starting bundle that maps "genres" to something other than a String. getString returns null, so genre is null, and the helper compares null with the incoming value. A later non-null value replaces that mapping with a string. A null value leaves it alone, because the helper sees no change, so the odd mapping survives into getFilters just as it already sits in mBundle today. An empty string is not null: notifyAreas("") after a null area stores "" and rebinds.

Tracing the example under the new lines, construct with genres "action" and area "north", then call notifyGenres("comedy"). The helper sees "action" against "comedy", writes "comedy" under "genres", and the head is rebound. A recreated head now gets "comedy" in its bundle, and getFilters returns genres "comedy" and area "north" with no "time" key. Calling setFilters with that copy changes nothing and causes no rebind. Calling it with an empty bundle clears all three: it removes "genres" and "area", and there is one notifyItemChanged(0).

Some comments need to change to stay true. The class header says the values start from the constructor's bundle and that each notify rebinds row 0, and the field comment says mBundle holds the constructor's mappings. Both now describe a bundle that follows the selection and a rebind that happens only on change. I rewrite them to say so and to mention reading back and restoring. getItemCount and getItemViewType and the bind path are unchanged.

A test should pin down several things. After a notify call with a new value, getFilters shows it, and a notify with null removes the key. A repeated notify with the same value triggers no item change, which an adapter data observer can count. setFilters rebinds at most once even when all three values change. Mutating the bundle returned by getFilters leaves the next getFilters result unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lays out a fixed three-row screen: a head row of genre, area and time filters, a container row
- * and a foot row. Filter values start from the constructor's bundle. Each notify method replaces
- * one value and rebinds row 0, which pushes all three values and the callback into the head
- * holder.
+ * and a foot row. Filter values start from the constructor's bundle and are kept in the adapter's
+ * own bundle as they change. Each notify method replaces one value and, when it differs from the
+ * current one, rebinds row 0, which pushes all three values and the callback into the head
+ * holder. The current values can be read back as a bundle and restored all at once.
  */
 package com.yr.zjdq.recycler.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.yr.zjdq.bean.subject.SjVideo;
@@ -19,9 +21,14 @@
 
 public class AZJVideoDepotAdapter extends BaseAdapterAZJ<SjVideo, RecyclerView.ViewHolder> {
 
+    public static final String KEY_GENRES = "genres";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_TIME = "time";
+
     /**
      * Holds its own copy of the constructor's mappings, so later puts or removes on the caller's
-     * bundle don't reach it; the head holder is built with this copy.
+     * bundle don't reach it. The filter keys follow every change of selection, so the head holder
+     * is built with, and getFilters returns, the current values.
      */
     private Bundle mBundle = new Bundle();
     private String genre;
@@ -34,9 +41,9 @@
         mBundle.putAll(bundle);
         // The keys "genres", "area" and "time" seed the filter fields, and a missing key leaves
         // that field null.
-        this.genre = mBundle.getString("genres");
-        this.area = mBundle.getString("area");
-        this.time = mBundle.getString("time");
+        this.genre = mBundle.getString(KEY_GENRES);
+        this.area = mBundle.getString(KEY_AREA);
+        this.time = mBundle.getString(KEY_TIME);
     }
 
     @NonNull
@@ -76,19 +83,37 @@
 
     // 通知题材列表更新
     public void notifyGenres(String gens) {
-        genre = gens;
-        // Row 0 is the head, so this rebind makes onBindViewHolder pass the new value to it.
-        notifyItemChanged(0);
+        if (putFilter(KEY_GENRES, genre, gens)) {
+            genre = gens;
+            // Row 0 is the head, so this rebind makes onBindViewHolder pass the new value to it.
+            notifyItemChanged(0);
+        }
     }
 
     public void notifyTimes(String times) {
-        time = times;
-        notifyItemChanged(0);
+        if (putFilter(KEY_TIME, time, times)) {
+            time = times;
+            notifyItemChanged(0);
+        }
     }
 
     public void notifyAreas(String areas) {
-        area = areas;
-        notifyItemChanged(0);
+        if (putFilter(KEY_AREA, area, areas)) {
+            area = areas;
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     @Override
@@ -101,4 +126,45 @@
     public int getItemViewType(int position) {
         return position + 1;
     }
+
+    /**
+     * Returns a copy of the adapter's bundle with the current filter values under KEY_GENRES,
+     * KEY_AREA and KEY_TIME; a null filter has no key.
+     */
+    public Bundle getFilters() {
+        return new Bundle(mBundle);
+    }
+
+    /**
+     * Takes all three filter values from the given bundle, a missing key clearing that filter,
+     * and rebinds the head once if any of them changed. Other keys in the bundle are ignored.
+     */
+    public void setFilters(Bundle filters) {
+        String gens = filters.getString(KEY_GENRES);
+        String areas = filters.getString(KEY_AREA);
+        String times = filters.getString(KEY_TIME);
+        boolean changed = putFilter(KEY_GENRES, genre, gens);
+        changed |= putFilter(KEY_AREA, area, areas);
+        changed |= putFilter(KEY_TIME, time, times);
+        genre = gens;
+        area = areas;
+        time = times;
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Stores value under key in mBundle, removing the key for null, and reports whether it
+    // differs from current; an unchanged value leaves the bundle alone.
+    private boolean putFilter(String key, String current, String value) {
+        if (TextUtils.equals(current, value)) {
+            return false;
+        }
+        if (value == null) {
+            mBundle.remove(key);
+        } else {
+            mBundle.putString(key, value);
+        }
+        return true;
+    }
 }
